The splash screen decides between the main screen and the login screen by looking at the connection state exactly once, half a second after it starts the background service. On most starts the connections are probably not up that early. A user with a configured device and auto-login then lands on the login screen even though a connection would have come up moments later.

The splash should keep waiting for a connection for a bounded time, but only when auto-login is possible at all. Users without auto-login should still be sent to login right away. The delayed check also should not open a screen after the splash has been closed.

Today `onCreate` starts `CEXService` and then calls `startHandler`. That method posts a single Runnable with a fixed 500 ms delay on a Handler created on the UI thread. When the Runnable runs, it reads the default device user name and the list of connection directors. It reduces the list to `exitflag` through `checkExitState`, which is true as soon as one director reports a state other than 7 or 1. It then calls `goHome`. `goHome` sends a name of "_default_" or "" to `LoginAvtivity`. Otherwise it opens `MainActivity` only when `exitflag` is true and `getAutoLoginUsers()` has at least one entry, and falls back to `LoginAvtivity` in every other case.

The weak spot is that this decision is taken only once, at one fixed moment. The service has just been started in the same `onCreate`. Establishing a connection probably takes longer than half a second much of the time. So `checkExitState` sees every director still in state 7 or 1, or sees an empty list, and returns false. The auto-login user is then sent to the login screen, which defeats the purpose of auto-login. Raising the constant from 500 to some larger value would only move the problem around. Users who cannot auto-login would wait longer for nothing, and users whose connection comes up quickly would still sit through the whole delay.

The change I want is polling with a ceiling. The first check still happens 500 ms after start. If a connection is already up at that point, or if auto-login is impossible anyway, the outcome is decided right there, exactly as today. Only in the single case where waiting could change the result is the check repeated. That case is a real device user name, at least one auto-login user, and no connection yet. The check repeats every 500 ms until a connection appears or a total wait of 5000 ms has passed. I give both values names, `CHECK_INTERVAL` and `MAX_WAIT_TIME`, so the bound is easy to read and to tune.

To express "waiting could change the result" without repeating the conditions, I pull the user-related half of `goHome` into `canAutoLogin(username)`. It is true when the name is neither "_default_" nor "" and the auto-login list has at least one entry. `goHome` then reduces to `exitflag && canAutoLogin(username)` choosing `MainActivity`, and login otherwise. That is the same truth table as the current nested branches. For "_default_" or "", the old code went to login regardless of `exitflag`, and `canAutoLogin` is false for those names, so the new code does the same. The only difference is evaluation order. `exitflag` is now tested first, so the name comparisons in `goHome` are skipped when there is no connection. They are plain string comparisons, so that should not matter. The three copies of create-intent, start, finish collapse into one `openScreen` helper.

The Runnable becomes a field, `checkRunnable`, so it can re-post itself with `handler.postDelayed(this, CHECK_INTERVAL)` and can be removed again. The Handler becomes a field for the same reason. A counter `waitedTime` grows by `CHECK_INTERVAL` on every run. The loop continues while `waitedTime < MAX_WAIT_TIME`, so the tenth check, at about 5000 ms, is the last one. If no connection has appeared by then, `goHome(false, username)` sends the user to login, just as the single check does today.

Because the splash can now stay up for up to five seconds, the user may press back while checks are still pending. I override `onDestroy` to remove `checkRunnable` from the Handler. `openScreen` also returns early when `isFinishing()` is true. That covers a check that fires after `finish` has been called but before `onDestroy` runs. Without this, a closed splash could still push the main or login screen in front of whatever the user went back to. With a single 500 ms shot that window was small, but with polling it grows.

A worked example. Say the name is "abc", there is one auto-login user, and one director reports state 1 at 500 ms and 1000 ms and state 3 from 1500 ms on. Today the check at 500 ms gets `exitflag` false and opens `LoginAvtivity`. With the new lines, the 500 ms check sees false, `canAutoLogin` true and `waitedTime` 500 < 5000, so it re-posts. The 1000 ms check does the same. At 1500 ms `checkExitState` returns true and `MainActivity` opens. A second example is the name "_default_" with an empty director list. Both today and afterwards, the first check at 500 ms opens `LoginAvtivity`, because `canAutoLogin` is false and no further check is scheduled.

The public surface stays as it is. `checkExitState` keeps its signature, its loop and its comment. The activity is still created through the usual lifecycle, and the Robolectric test builds it with `setup()`. Creating the activity still only posts the first check, so building it behaves the same. The header comment says the screen is chosen "after a short delay". That is no longer the whole truth, so I extend it to mention the bounded wait for a connection. I also rewrite the comment in `startHandler` to describe the repeating check.

The cases a test should pin down are these. First, a connection that is already up at the first check opens the main screen at 500 ms. Second, a connection that appears at a later check opens the main screen at that check. Third, no connection within the limit opens login after the tenth check and schedules nothing further. Fourth, a default or empty name, or an empty auto-login list, opens login at the first check without any re-posting. Fifth, after the activity is finished or destroyed, advancing the UI clock starts no further activity.

I considered waiting for a callback from the service instead of polling. But the only connection information the splash currently uses is `getConnectionState()` through `getAllIConnectionDiretor()`, and I do not want to rely on a notification mechanism this class does not already use. Polling at the existing interval needs nothing new from the rest of the program.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image, starts the background CEXService, and after a short delay opens either the
- * main screen or the login screen. The choice depends on three things from the global context: the
+ * main screen or the login screen. When auto-login is possible but no connection is up yet, it keeps
+ * checking for a bounded time before deciding. The choice depends on three things from the global context: the
  * stored default device user name, the connection state of every connection director, and the list
  * of auto-login users.
  */
@@ -22,7 +23,13 @@
 import java.util.List;
 
 public class SplashActivity extends Activity {
+	/** 两次检查连接状态之间的间隔(毫秒) */
+	private static final long CHECK_INTERVAL = 500;
+	/** 等待连接建立的最长时间(毫秒) */
+	private static final long MAX_WAIT_TIME = 5000;
 	private ImageView splashID;
+	private Handler handler;
+	private long waitedTime = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -36,20 +43,39 @@
 		startHandler();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(handler != null)
+		{
+			handler.removeCallbacks(checkRunnable);
+		}
+		super.onDestroy();
+	}
+
 	private void startHandler() {
-		// This Handler is created on the UI thread in onCreate, so the delayed task runs on that
-		// thread about 500 ms later.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				String username=CEXContext.getGlobalConfig().getDefaultDeviceUserName();
-				List<IConnectionDirector> list=CEXContext.getAllIConnectionDiretor();
-				boolean exitflag=checkExitState(list);
-				goHome(exitflag, username);
+		// This Handler is created on the UI thread in onCreate, so every check runs on that
+		// thread. The first check happens CHECK_INTERVAL ms after start; while auto-login is
+		// possible but no connection is up yet, it repeats every CHECK_INTERVAL ms until
+		// MAX_WAIT_TIME has passed.
+		handler = new Handler();
+		handler.postDelayed(checkRunnable, CHECK_INTERVAL);
+	}
+
+	private final Runnable checkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			waitedTime += CHECK_INTERVAL;
+			String username=CEXContext.getGlobalConfig().getDefaultDeviceUserName();
+			List<IConnectionDirector> list=CEXContext.getAllIConnectionDiretor();
+			boolean exitflag=checkExitState(list);
+			if(!exitflag && canAutoLogin(username) && waitedTime < MAX_WAIT_TIME)
+			{
+				handler.postDelayed(this, CHECK_INTERVAL);
+				return;
 			}
-		}, 500);
-	}
+			goHome(exitflag, username);
+		}
+	};
 	/** 检查所有的连接状态，只要有连接,return true  **/
 	public boolean checkExitState(List<IConnectionDirector> list)
 	{
@@ -65,29 +91,34 @@
 		}
 		return result;
 	}
+	/** 有默认设备用户且存在自动登录用户时，才可能自动登录 **/
+	private boolean canAutoLogin(String username)
+	{
+		// A name of "_default_" or an empty name never allows auto-login.
+		return !username.equals("_default_") && !username.equals("")
+				&& CEXContext.getGlobalConfig().getAutoLoginUsers().size()>=1;
+	}
 	private void goHome(boolean exitflag, String username)
 	{
 		// A name of "_default_" or an empty name leads to login regardless of connection state.
-		if(username.equals("_default_") || username.equals(""))
+		//exitflag为true 且存在自动登录用户，就跳主界面
+		if(exitflag && canAutoLogin(username))
 		{
-			Intent i = new Intent(this, LoginAvtivity.class);
-			startActivity(i);
-			finish();
-			
+			openScreen(MainActivity.class);
 		}else
 		{
-			//exitflag为true 且存在自动登录用户，就跳主界面
-			if(exitflag && CEXContext.getGlobalConfig().getAutoLoginUsers().size()>=1)
-			{
-				Intent it = new Intent(this,MainActivity.class);
-				startActivity(it);
-				finish();
-			}else
-			{
-				Intent it= new Intent(this,LoginAvtivity.class);
-				startActivity(it);
-				finish();
-			} 
+			openScreen(LoginAvtivity.class);
 		}
 	}
+	private void openScreen(Class<?> target)
+	{
+		// The splash may have been closed while checks were still pending.
+		if(isFinishing())
+		{
+			return;
+		}
+		Intent it = new Intent(this, target);
+		startActivity(it);
+		finish();
+	}
 }
